When the article list screen is recreated, for example on rotation or when the system restores it, it forgets the user's state. A category picked on the filter screen is dropped: the title and the list go back to the category the screen was launched with. Everything loaded by scrolling is also lost, and the list starts again at the first page. The screen should come back on the category the user chose. It should show as much of the list as was loaded before, and scrolling further should continue from there without repeating or skipping pages.

Today onCreate always takes its starting point from the launch intent. It reads the ArticleHot extra, stores its id in id, reads show and isBox, then calls init and onRefresh. The savedInstanceState argument is passed to super and otherwise ignored. The only place articleHot changes after launch is onActivityResult: the ArticleHot returned by the filter screen replaces the field, the title follows it, and the list reloads. That choice exists only in memory, so any recreation of the activity rebuilds it from the intent and the filter is silently undone.

Here is an example. The screen is launched with category Y, the user filters to X, and then rotates. Today the title shows Y's name again and onRefresh asks the presenter for page "1" of size "20" under Y. Nothing on screen tells the user their filter is gone.

The loaded depth has the same problem. pageNum records the last page shown. It is reset to 1 by onRefresh and raised in articlesHot when a load-more brings a non-empty page. Suppose a user has scrolled through three pages, so pageNum is 3, and then rotates. They get 20 items back at the top, and the next load-more asks for page "2" again.

For the category, I save the ArticleHot currently on show in onSaveInstanceState. In onCreate I prefer the saved one over the intent's. ArticleHot is already carried through intents as a Serializable extra, so it probably implements Serializable, and putSerializable will take it unchanged. The intent is still read first and still decides whether the screen finishes when the extra is missing. I keep id taken from the launch ArticleHot: the filter screen receives it, and the existing comment says it does not follow filter results, so a restored screen must not change it either. init already sets the title from articleHot.name, so the restored X shows without further work.

For the depth, I could restore the items themselves, but that needs Article to be storable in a Bundle, and a reload from the server is fresher anyway. Replaying page requests one at a time would mean chaining answers through the single flag the screen already shares between refresh and load-more, which is fragile. I go with one request from page "1" whose size is the saved page count times the page size. After three pages that is page "1", size "60". Items 1 to 60 arrive, and the next load-more asks for page "4" of size 20, which is items 61 to 80. Page numbering stays consistent with the normal paging. One thing still has to be checked: the server probably accepts a page size larger than 20. If it caps the size, the screen still works, only with less depth restored.

To keep the page size in one place, I introduce a PAGE_SIZE constant of 20 and use it where the string "20" was passed. String.valueOf(PAGE_SIZE) is still "20", so ordinary refresh and load-more requests do not change. The two Bundle keys become constants next to it.

onRefresh becomes a call to a new reload method with one page. reload sets pageNum to 1, records how many pages the pending request covers in a new restoringPages field, asks the presenter for page "1" with pages times PAGE_SIZE items, and clears flag. For one page this is exactly the old onRefresh request: page "1", size "20", flag false. I keep the existing order of presenter call then flag assignment, so that behaviour is no different from before. onActivityResult still calls onRefresh, so picking a new filter still reloads from page one with one page.

When the answer arrives, articlesHot has to know how many pages the refresh stood for. At the top I capture that count into a local: it is one for a load-more answer and restoringPages for a refresh answer. On any refresh answer I reset restoringPages to 1, successful or not, so a later save does not remember a request that is over. In the refresh branch, when the list is non-empty and more than one page was asked for, pageNum becomes the number of pages the answer actually filled, rounded up and at most the number requested.

That rounding matters when the list has shrunk since it was saved. With three pages requested and 45 items returned, ceil(45/20) is 3, so pageNum is 3. Page 3 is treated as a partial page, exactly as if it had been loaded normally, and the next load-more asks for page 4. With 25 items, pageNum is 2. With no items, the existing empty branch shows the empty view and pageNum stays 1 from reload. On failure, the toast path is untouched and pageNum also stays 1, which matches what a failed refresh leaves today.

In onSaveInstanceState I save the larger of pageNum and restoringPages. A screen recreated a second time before its restoring answer came back has pageNum at 1, while restoringPages still holds the depth it was restoring. Saving the maximum keeps that depth instead of dropping to one page. I also save articleHot only when it is non-null. A screen that finished early for lack of the extra has no category to keep, and putting null would only make the restore path read it back as missing.

In onCreate, the restored page count decides the first load. More than one page goes through reload with that count, and otherwise through onRefresh as before. A fresh launch has no saved state and takes exactly the old path: intent category, onRefresh, page "1" of size "20". Callers that start the screen with an intent carrying ArticleHot, show and isBox see no difference. The view-binding code only touches filter, back and the filter click, none of which change. The comments on pageNum and onRefresh describe behaviour that changes, so I update them to mention the restoring reload and PAGE_SIZE.

A test should pin down a few things. First, recreating the activity after a filter result keeps the chosen ArticleHot's name in tv_title and requests its id, while the filter button still passes the launch id. Second, recreating after three loaded pages issues one request for page "1", size "60". Third, a 45-item answer to that request leads the next load-more to ask for page "4". Finally, a plain pull-to-refresh after restoration goes back to page "1", size "20" and resets pageNum to 1.

@@ -53,11 +53,22 @@
   @BindView(R.id.emptyView) View emptyView;
   MyAdapter adapter;
   ArticleHot articleHot;
-  /**
-   * Last page successfully shown; reset to 1 on refresh and raised only when a load-more returns
-   * items.
+  /** Number of articles asked for per page. */
+  static final int PAGE_SIZE = 20;
+  /** Saved-state key for the category on show, which may come from the filter screen. */
+  static final String STATE_ARTICLE_HOT = "state_article_hot";
+  /** Saved-state key for the number of pages loaded, so a recreated screen reloads as deep. */
+  static final String STATE_PAGE_NUM = "state_page_num";
+  /**
+   * Last page successfully shown; reset to 1 on refresh, raised when a load-more returns items,
+   * and set to the pages filled when a restoring reload answers.
    */
   int pageNum = 1;
+  /**
+   * Pages covered by the pending refresh request; above 1 only while a recreated screen reloads
+   * the depth it had before.
+   */
+  int restoringPages = 1;
   /**
    * True while the pending request is a load-more, false for a refresh; articlesHot reads it to
    * choose between appending and replacing.
@@ -96,11 +107,29 @@
       return;
     }
     id = articleHot.id;
+    // A category chosen on the filter screen before the activity was recreated replaces the launch
+    // one; id keeps the launch category for the filter screen.
+    int restoredPages = 1;
+    if (savedInstanceState != null) {
+      ArticleHot chosen = (ArticleHot) savedInstanceState.getSerializable(STATE_ARTICLE_HOT);
+      if (chosen != null) articleHot = chosen;
+      restoredPages = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+    }
     // show decides whether the filter button appears; isBox is forwarded with every page request.
     show = getIntent().getBooleanExtra("show",false);
     isBox = getIntent().getBooleanExtra("isBox",false);
     init();
-    onRefresh();
+    if (restoredPages > 1) reload(restoredPages);
+    else onRefresh();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the category on show and how many pages are loaded, counting a restoring reload that
+    // has not answered yet, so a recreated screen reloads the same category to the same depth.
+    if (articleHot != null) outState.putSerializable(STATE_ARTICLE_HOT, articleHot);
+    outState.putInt(STATE_PAGE_NUM, Math.max(pageNum, restoringPages));
   }
 
   private void init() {
@@ -145,6 +174,9 @@
     // Ends the refresh or load-more indicator before the outcome is checked, so it also stops on
     // failure.
     recyclerView.refreshComplete(1);
+    // An answer to a refresh ends any restoring reload, whether or not it succeeded.
+    int requestedPages = flag ? 1 : restoringPages;
+    if (!flag) restoringPages = 1;
     if (status) {
       // Load-more case: a non-empty page is appended and pageNum advances, e.g. pageNum 1, the
       // request for "2" returns items, pageNum becomes 2; an empty or null list marks the footer
@@ -163,6 +195,12 @@
         if (articleResultList.getList() != null && articleResultList.getList().size() != 0) {
           adapter.setItems(articleResultList.getList());
           emptyView.setVisibility(View.GONE);
+          // A restoring reload brings several pages in one answer; pageNum counts the pages it
+          // filled, at most the number requested, so the next load-more continues after them.
+          if (requestedPages > 1) {
+            int filled = (articleResultList.getList().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            pageNum = Math.min(filled, requestedPages);
+          }
         } else {
           emptyView.setVisibility(View.VISIBLE);
           adapter.setItems(new Items());
@@ -201,10 +239,19 @@
 
   @Override
   public void onRefresh() {
+    // Restarts at page 1 with a page size of PAGE_SIZE and uses articleHot.id, so a category chosen
+    // on the filter screen takes effect.
+    reload(1);
+  }
+
+  /**
+   * Loads the first pages of the list in one request of pages * PAGE_SIZE items from page 1, so a
+   * recreated screen shows as much of the list as before; pageNum is settled when the answer comes.
+   */
+  private void reload(int pages) {
     pageNum = 1;
-    // Restarts at page 1 with a page size of 20 and uses articleHot.id, so a category chosen on
-    // the filter screen takes effect.
-    mPresenter.articlesHot(isBox,articleHot.id, String.valueOf(pageNum), "20");
+    restoringPages = pages;
+    mPresenter.articlesHot(isBox,articleHot.id, "1", String.valueOf(pages * PAGE_SIZE));
     flag = false;
   }
 
@@ -212,7 +259,7 @@
   public void onLoadMore() {
     // Requests the page after the last one shown; pageNum itself only moves once articlesHot gets
     // a non-empty page.
-    mPresenter.articlesHot(isBox,articleHot.id, String.valueOf(pageNum + 1), "20");
+    mPresenter.articlesHot(isBox,articleHot.id, String.valueOf(pageNum + 1), String.valueOf(PAGE_SIZE));
     flag = true;
   }
 
